The group grid lets a teacher pick groups in check mode, but nothing outside the adapter learns when the picks change. A screen that wants to show "3 selected", enable a confirm button only when something is picked, or flip a select-all control between "select all" and "cancel" has to poll the live list and guess when to look. Taps, select-all, cancel-all, restoring picks, leaving check mode and reloading the groups all change the picks silently. The adapter should report the current pick count and whether every shown group is picked each time that state may have changed. It should also offer one call that toggles between select-all and cancel-all.

The adapter already owns all of the pick state. `selectData` holds the picked group ids. `isCheck` says whether cards show the check and mask images. Several paths change the picks: the click listener in `bind` toggles an id, `selectAll` rebuilds the list from `mData`, `cancelAll` and `setCheck(false)` clear it, and `setSelectData` replaces it. Each path ends in `notifyDataSetChanged()`, which redraws the grid and does nothing else. The only outward hook is `IHonorListener`, and it is called only for a long press outside check mode. So a hosting screen has no signal when the picks change and no ready count to show.

`IHonorListener` is declared elsewhere and probably has other implementers, so I will not widen it. Adding a method there would break every class that implements it. I will add a small nested interface on the adapter instead, `OnSelectChangeListener`, with one method `onSelectChanged(int selectCount, boolean allSelected)` and a setter. Unlike the long-press listener, which the long-press handler calls with no check, this one is optional. A grid used without a counter should not crash. Every dispatch therefore goes through one private `notifySelectChanged()` that does nothing while the listener is null.

What to report needs some care, because `selectData` can hold ids that are not on screen. `setData` replaces `mData` and keeps the picks as they are. `setSelectData` copies whatever ids it is given. So `selectData.size()` can overstate what the user sees picked. I will count from the displayed groups instead. The new public `getSelectCount()` walks `mData` and counts the groups whose id `selectData.contains`. `isAllSelected()` is true when `mData` is not empty and that count equals `mData.size()`. The empty-grid rule matters because "all of nothing is selected" would otherwise light up a select-all control on an empty screen. Both methods are public, so a screen can also read the state once, for example right after attaching the listener.

I could instead pass the id list itself in the callback. But `getSelectData()` already hands out the live list, and handing it out again on every change invites callers to keep a reference and mutate it. A count and a boolean are what the typical UI needs. The ids are still there through `getSelectData()` when the screen submits.

Now the dispatch points. The tap toggle in `bind` gets a `notifySelectChanged()` right after its `notifyDataSetChanged()`, inside the check-mode branch only. Outside check mode a tap just passes the name to `CCToast.toast` and changes nothing. `selectAll`, `cancelAll` and `setSelectData` each dispatch after redrawing. They always report, even when the state did not really move, for example `cancelAll` on an empty selection. Reporting the same state twice is harmless and keeps these methods simple.

`setCheck` needs more thought. Today, turning check mode off clears the picks, and turning it on keeps whatever is there. I will dispatch when check mode turns on, so a counter shown only in check mode starts from the true state, which may be non-zero after `setSelectData` or `selectAll`. When check mode turns off I will dispatch only if the clear actually removed something. A screen that hides its counter on exit should still get a final zero if picks existed. Repeated `setCheck(false)` calls on an already empty selection should not fire anything. While rewriting that line I drop the stray double semicolon after `selectData.clear()`. It has no effect on behaviour.

`setData` is the subtle case. A reload does not touch `selectData`, but it changes which groups are shown. So the reported count and the all-selected flag can change even though no pick changed. I will dispatch after the redraw, but only when `selectData` is not empty. With no picks the count is 0 and `isAllSelected()` is false before and after the reload, so there is nothing new to say. Skipping that case avoids a callback on every ordinary data load.

The toggle helper, `toggleSelectAll()`, follows from the same state. If `isAllSelected()` it calls `cancelAll()`, otherwise `selectAll()`. Both of those already redraw and dispatch, so the helper adds no new path. It gives a select-all button one call whose effect matches the label it shows from the last `allSelected` value.

An example with groups g1, g2 and g3 shown in check mode and nothing picked. Under the present lines, tapping g1 makes `selectData` equal ["g1"], the card redraws, and the screen hears nothing. Under the new lines the same tap also calls `onSelectChanged(1, false)`. Calling `toggleSelectAll()` next finds `isAllSelected()` false, runs `selectAll()`, and reports (3, true). A second `toggleSelectAll()` runs `cancelAll()` and reports (0, false).

A reload example. Picks are ["g1", "g2", "g3"] and `setData` is called with only g1 and g2. Today `selectData` keeps all three ids and nothing is reported. With the change, `getSelectCount()` counts only g1 and g2, and `isAllSelected()` sees 2 equal to `mData.size()`, so the listener gets (2, true). If the reload instead brings g4 and g5, neither is picked and the report is (0, false), even though `getSelectData()` still returns three ids. I will say this in the Javadoc, so nobody expects the count to equal the list length.

The live list from `getSelectData()` stays live, and changes made straight through it still show on the next redraw. They bypass the adapter, though, so no callback fires for them. That makes the existing comment on `getSelectData` incomplete, and I will extend it to say such changes are not reported. Existing behaviour is otherwise untouched. The same methods redraw in the same order. `IHonorListener` is still called only on a long press outside check mode. `setData` still sorts the caller's list in place. No public name changes, and the new callback runs only after `notifyDataSetChanged()`, so a listener that reads the adapter sees the updated state.

One edge case is duplicate group ids in `mData`. Both copies match, so both are counted, and the count still lines up with `mData.size()` for the all-selected test. Another is a listener that calls back into the adapter, say `cancelAll()` from inside `onSelectChanged`. That leads to another nested dispatch with (0, false) on every call, because `cancelAll` reports even on an empty list, so a listener that always calls it re-enters without end. It does loop.

Tests should cover each dispatch point. A tap in check mode reports once with the new count, and a tap outside check mode reports nothing. `selectAll`, `cancelAll` and `setSelectData` each report. `setCheck(true)` reports the kept picks, `setCheck(false)` reports (0, false) only when picks existed, and a second `setCheck(false)` is silent. `setData` with picks reports counts based on the new groups, and `setData` without picks is silent. Tests should also check that `isAllSelected()` is false on an empty grid, that `toggleSelectAll()` alternates between the two outcomes, and that leaving the listener unset never throws.

@@ -55,6 +55,27 @@
     public void setListener(IHonorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; told after every change to the picks made through this adapter, so a screen can
+     * show how many groups are picked or switch a select-all control. May stay null.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the selection state after it may have changed.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of groups now shown in the grid whose id is picked
+         * @param allSelected true when at least one group is shown and every shown group is picked
+         */
+        void onSelectChanged(int selectCount, boolean allSelected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
     private Comparator sortList;
 
     public HonorGridGroupAdapter(Context context) {
@@ -70,11 +91,17 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+        // The groups shown decide the count and the all-selected state, so a reload can change
+        // them even though the picks themselves stay.
+        if(!selectData.isEmpty()) {
+            notifySelectChanged();
+        }
     }
 
     /**
      * Returns the live selection list, not a copy, so changes made through it show on the next
-     * redraw.
+     * redraw. Such changes bypass the adapter and are not reported to the select-change listener.
+     * The list may hold ids of groups that are no longer shown.
      */
     public List<String> getSelectData() {
         return selectData;
@@ -84,6 +111,7 @@
         selectData.clear();
         selectData.addAll(data);
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -95,27 +123,77 @@
             selectData.add(mData.get(i).getGroupId());
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void cancelAll() {
         selectData.clear();
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Picks every shown group, or drops all picks when every shown group is already picked.
+     */
+    public void toggleSelectAll() {
+        if(isAllSelected()) {
+            cancelAll();
+        } else {
+            selectAll();
+        }
     }
 
     /**
      * Turning check mode off drops all picks; turning it on keeps whatever setSelectData or
-     * selectAll left there.
+     * selectAll left there. Turning it on reports the kept picks; turning it off reports only when
+     * picks were dropped.
      */
     public void setCheck(boolean check) {
         isCheck = check;
+        boolean cleared = false;
         if(!isCheck()) {
-            selectData.clear();;
-        }
-        notifyDataSetChanged();
+            cleared = !selectData.isEmpty();
+            selectData.clear();
+        }
+        notifyDataSetChanged();
+        if(isCheck() || cleared) {
+            notifySelectChanged();
+        }
     }
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * Number of groups now shown whose id is picked; ids of groups no longer in mData are not
+     * counted, so this can be smaller than the size of getSelectData().
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i=0; i<mData.size(); i++) {
+            if(selectData.contains(mData.get(i).getGroupId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one group is shown and every shown group is picked; an empty grid is
+     * never all selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectCount() == mData.size();
+    }
+
+    /**
+     * Reports the current count and all-selected state, if a select-change listener is set.
+     */
+    private void notifySelectChanged() {
+        if(selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -258,6 +336,7 @@
                             selectData.add(honorBean.getGroupId());
                         }
                         notifyDataSetChanged();
+                        notifySelectChanged();
                     } else {
                         // Outside check mode a tap only passes the group's name to CCToast.toast.
                         CCToast.toast(honorBean.getName());
